The share analytics for a scoop always cut the title with a fixed limit of 100. That suits the current share path, but any other place that wants to log a scoop event with a shorter or longer title has no way to ask for it. It would have to copy the whole coroutine body just to change one number. Callers should be able to choose the title limit for each launch. Existing launches must keep logging exactly what they log today, and an unusable limit such as zero or a negative number should be refused as soon as the coroutine is built.

Today the coroutine builds a ScoopEvent from three pieces. The first is the scoop id. The second is a URL made by appending that id to the fixed inscoops path. The third is the title passed through Strings.truncate with the literal 100. The event then goes to the tracker along with the ad config's mixpanelEnabled flag. The 100 is written directly into invokeSuspend and repeated in the header comment, so the title length is not a property of the instance at all. Every launch gets the same cut.

The share handler is the only launcher I know of. It calls the four-argument constructor with the id, the view model, the item title and a null continuation. Whatever I add must leave that call compiling and behaving as it does now, including the 100 limit. So the limit becomes an optional input with a default, not a required new argument.

I add a second constructor that takes an int limit between the title and the continuation. I store it in a public final field, $titleLimit, next to the other captured values. The existing constructor delegates to it with a named constant, DEFAULT_TITLE_LIMIT, set to 100. That keeps the number in one place instead of a bare literal. The alternative would be reading the limit from the view model or from remote config, the way mixpanelEnabled is read. But that would change the value for every existing caller whenever config changes, and the task asks for a per-launch choice. A constructor argument fits how this class already captures its inputs: the scoop id and title come in the same way.

The create method has to carry the new value forward. create is what produces the instance that actually runs invokeSuspend. If it kept calling the four-argument constructor, a custom limit would silently revert to 100 on the very first invoke. So create passes $titleLimit through the new constructor. In invokeSuspend, Strings.truncate receives this.$titleLimit instead of 100. Nothing else in that method changes: the URL, the ScoopEvent construction, both casts and the logEvent call stay as they are.

For invalid limits, I reject anything below 1 with an IllegalArgumentException thrown from the new constructor. The message includes the offending value. I do not know how Strings.truncate treats zero or a negative limit. Failing at construction time means the caller sees the mistake where the coroutine is built, not later inside the launched coroutine. Inside the coroutine it would probably land in the view model's exception handler and be easy to miss. The check sits after super(2, continuation), because Java requires that call first, and before the fields are assigned. The default path always passes 100, so existing launches can never hit this exception.

Two examples. For a 150-character title through the existing four-argument constructor, the current code calls Strings.truncate(100, title), and the new code calls Strings.truncate(100, title) via the default constant. The event is identical, with the same id and the same URL ending in /inscoops/ plus the id. Through the new constructor with a limit of 60, the same title goes to Strings.truncate(60, title), while id and URL stay unchanged. With a limit of 0, construction throws IllegalArgumentException("titleLimit must be positive: 0") and nothing is launched or logged.

The header comment currently says the title is truncated "with limit 100". That would no longer be the whole truth, so I reword it to say the limit defaults to 100 and can be set per instance. The rest of the comment still holds and stays. I also put a short comment on the new constructor saying what the extra argument controls.

A test should pin down four things. First, the four-argument constructor yields $titleLimit equal to 100. Second, create preserves a custom limit, for example 60, on the new instance. Third, invokeSuspend hands the chosen limit to Strings.truncate, which can be checked through the title of the logged ScoopEvent with a fake tracker and config loader. Fourth, limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs a ScoopEvent for one scoop, built from its id, its title passed through
- * Strings.truncate with limit 100, and a URL made by appending the id to a fixed inscoops path.
+ * Strings.truncate with a limit that defaults to 100 and can be set per instance, and a URL made by
+ * appending the id to a fixed inscoops path.
  * The event goes to the analytics tracker with the ad config's mixpanelEnabled flag as the second
  * argument, re-read from remote config on every run. It never suspends and returns Unit after a
  * single logEvent call.
@@ -32,20 +33,31 @@
 import text.Strings;
 
 public final class SendInShortCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TITLE_LIMIT = 100;
     public final String $scoopId;
     public final String $scoopTitle;
+    public final int $titleLimit;
     public final InShortsViewModel this$0;
 
     public SendInShortCoroutine(String str, InShortsViewModel inShortsViewModel, String str2, Continuation continuation) {
+        this(str, inShortsViewModel, str2, DEFAULT_TITLE_LIMIT, continuation);
+    }
+
+    // Same as above, but passes titleLimit to Strings.truncate instead of the default; it must be at least 1.
+    public SendInShortCoroutine(String str, InShortsViewModel inShortsViewModel, String str2, int titleLimit, Continuation continuation) {
         super(2, continuation);
+        if (titleLimit < 1) {
+            throw new IllegalArgumentException("titleLimit must be positive: " + titleLimit);
+        }
         this.$scoopId = str;
         this.this$0 = inShortsViewModel;
         this.$scoopTitle = str2;
+        this.$titleLimit = titleLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendInShortCoroutine(this.$scoopId, this.this$0, this.$scoopTitle, continuation);
+        return new SendInShortCoroutine(this.$scoopId, this.this$0, this.$scoopTitle, this.$titleLimit, continuation);
     }
 
     @Override
@@ -60,7 +72,7 @@
         // The id is appended as-is, with no encoding; id 42 gives a URL ending in /inscoops/42.
         String url = "https://www.sports-news.example/inscoops/" + this.$scoopId;
         String str = this.$scoopId;
-        String title = Strings.truncate(100, this.$scoopTitle);
+        String title = Strings.truncate(this.$titleLimit, this.$scoopTitle);
         InShortsViewModel inShortsViewModel = this.this$0;
         ScoopEvent event = new ScoopEvent(str, title, url);
         // Both casts require the concrete loader and tracker classes; otherwise a
